Asking for a phone number in international notation only works for plain Dutch numbers with a leading zero. Foreign numbers get +31 pasted in front, numbers written with 00 come out wrong, short numbers such as 112 lose their first digit, +31 (0)20 keeps its zero, dashes and similar separators stay in, and an empty number throws. People who tap such a number may not reach anyone, which matters most for emergency contacts. We want a correct number for all of these, with short and empty numbers left as they are. Plain Dutch numbers, and calls that do not ask for international notation, must keep today's results.

With format set, formatPhoneNumber strips brackets and spaces, and if the result does not start with +31 it throws away the first character and puts +31 in front. That rests on one assumption: anything without +31 is a Dutch number with a leading zero. The existing comment admits as much, since it says the first character goes whatever it is and that an empty number makes substring(1) throw.

The assumption fails quietly in several ways. For "112" the present lines give "+3112", which is a different number altogether. For "+32 2 123 45 67" the spaces go, the plus is dropped as if it were a zero, and the result is "+313221234567". For "0032 2 123 45 67" only one of the two zeros goes, so it becomes "+3103221234567". None of these raises an error, so the first sign of trouble would be a call that does not connect.

The empty case is loud instead. EmergencyDetailViewModel calls this with phoneNumber.orEmpty() and true, so a contact without a number reaches substring(1) on an empty string and throws. Returning an empty string for an empty number is the honest answer here. What that screen then does with an empty number still has to be checked, but it has already chosen to turn a missing number into an empty one, so it probably copes with that better than with an exception.

Rather than pile more conditions onto the startsWith check, I want the function to decide by prefix. A number that starts with 00 first has those two digits turned into a plus, so there is only one spelling of an international number left to reason about. After that, +31 is Dutch, any other plus is foreign and stays as it is, a single leading zero is a Dutch national number, and everything else is left alone. The order matters: 00 has to be looked at before the single zero, or a foreign number is again taken for a Dutch one.

The last branch is the one I weigh most. A number such as "612345678" could be a mobile number with its zero forgotten, and I could guess that from its length. But "112" has no leading zero either, and guessing wrong there is worse than handing back what was given. Today "612345678" turns into "+3112345678", so leaving it untouched loses nothing that works. I also prefer this to a list of known short numbers, which would need upkeep. Android's PhoneNumberUtils is another route, but its treatment of odd input is less plain than a few prefix rules, and this helper only ever assumes one home country.

There is a further Dutch habit to cover: writing the zero in brackets after the country code. "+31 (0)20 123 45 67" loses its brackets and spaces and is then returned as "+310201234567", because it already starts with +31. The zero only belongs in the national form, so it has to go, giving "+31201234567". The same rule then serves "0031 (0)20 123 45 67", since that has become a +31 number by the time the rule applies. For foreign numbers I do not touch a zero after the country code, because that convention is not the same everywhere.

Separators are the remaining gap. "06-12345678" now gives "+316-12345678", and with the new rules it gives "+31612345678". I strip dashes, including the typographic ones that come with pasted text, along with dots, slashes and remaining white space such as non-breaking spaces. This has to happen before the prefixes are examined, so that a separator right after the country code cannot hide the zero behind it. The existing punctuation pattern is no use for this: it deliberately keeps hyphens and would remove the plus.

All of this stays behind the format flag. IntentUtil passes its own format value on, so some calls probably ask for the number without conversion, and for those the function keeps removing only brackets and spaces. Extending the separator cleanup to them would be a change nobody needs. The signature stays the same as well, and the new helpers and prefixes are private, so nothing leaks to other code.

A test should pin the ordinary case first: "(06) 123 45678" gives "+31612345678" before and after. Then one case per rule: "112" stays "112", "+32 2 123 45 67" and "0032 2 123 45 67" both give "+3221234567", "+31 (0)20 123 45 67" gives "+31201234567", "06-12345678" gives "+31612345678", and an empty string stays empty. With format false, "06-12345678" should come back with its dash, to prove that the cleanup does not spread.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: random lowercase text, phone number cleanup, punctuation and accent
- * removal, euro amount formatting and fixing intermediary IDs to four characters.
+ * Small string helpers: random lowercase text, phone number cleanup and international notation,
+ * punctuation and accent removal, euro amount formatting and fixing intermediary IDs to four
+ * characters.
  */
 package nl.dorririx.melrevex.utils
 
@@ -15,6 +16,14 @@
     val punctuation = "[^\\w\\s-]+".toRegex()
     val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+    // White space (also non-breaking), all kinds of dashes, dots and slashes.
+    private val phoneSeparators = "[\\s\\u00A0\\u2010-\\u2015./-]+".toRegex()
+
+    private const val INTERNATIONAL_PREFIX = "+"
+    private const val INTERNATIONAL_DIAL_PREFIX = "00"
+    private const val DUTCH_COUNTRY_PREFIX = "+31"
+    private const val TRUNK_PREFIX = "0"
+
     fun randomString(length: Int): String {
         val alphabet = ('a'..'z').toList()
         // Each letter is drawn independently from a to z; a length of 0 or less gives an empty
@@ -24,19 +33,19 @@
     }
 
     /**
-     * Strips brackets and spaces; with [format] the leading digit is replaced by +31.
+     * Strips brackets and spaces; with [format] the number is also put in international notation:
+     * - Dutch numbers start with +31, without the zero: "(06) 123 45678" gives "+31612345678"
+     * - foreign numbers keep their own country code: "0032 2 123 45 67" gives "+3221234567"
+     * - numbers without a leading zero or plus, such as "112", and empty input stay as they are
      */
     fun formatPhoneNumber(phoneNumber: String, format: Boolean): String {
-        var formattedNumber = phoneNumber.replaceAll(arrayOf("(", ")", " "), "")
-        if (format && formattedNumber.startsWith("+31").not()) {
-            // Drops the first character, whatever it is, so "(06) 123 45678" becomes
-            // "+31612345678"; with format true, an empty number makes substring(1) throw.
-            formattedNumber = "+31%s".format(formattedNumber.substring(1))
-        }
-        return formattedNumber
+        val strippedNumber = phoneNumber.replaceAll(arrayOf("(", ")", " "), "")
+        return if (format) strippedNumber.toInternationalNumber() else strippedNumber
     }
 
     fun CharSequence.removePunctuation() = this.replace(punctuation, "")
+
+    private fun CharSequence.removePhoneSeparators() = this.replace(phoneSeparators, "")
 
     fun CharSequence.unaccented(): String {
         // NFD splits an accented letter into its base letter plus a combining mark, and removing
@@ -44,6 +53,26 @@
         return Normalizer
             .normalize(this, Normalizer.Form.NFD)
             .replace(combiningMarks, "")
+    }
+
+    /**
+     * Expects a number without brackets, so that "+31 (0)20" arrives here as "+31020".
+     */
+    private fun String.toInternationalNumber(): String {
+        val digits = removePhoneSeparators()
+        // "00" has to be handled before the single zero of a national number.
+        val number = if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            INTERNATIONAL_PREFIX + digits.removePrefix(INTERNATIONAL_DIAL_PREFIX)
+        } else {
+            digits
+        }
+        return when {
+            number.startsWith(DUTCH_COUNTRY_PREFIX) ->
+                DUTCH_COUNTRY_PREFIX + number.removePrefix(DUTCH_COUNTRY_PREFIX).removePrefix(TRUNK_PREFIX)
+            number.startsWith(TRUNK_PREFIX) -> DUTCH_COUNTRY_PREFIX + number.removePrefix(TRUNK_PREFIX)
+            // Foreign numbers, short numbers and empty input.
+            else -> number
+        }
     }
 
     /**
